The tiered price list only gets its quantity text when a product has one, two or three price tiers. A product with four or more tiers comes back from the description step untouched, so every row shows whatever desc the tier already carried, usually nothing. Descriptions should be filled in for any number of tiers: the first tier still reads as the minimum order, each middle tier as a range ending just below the next tier, and the last as "at least". Lists of one to three tiers must keep exactly today's wording.

assignDescriptions fills the desc of each PricelistBean from the tiers' min_buycount values and the unit text m, and bindPrice later shows that desc in tv_count. Today the method branches on the list size and has separate blocks for size 3, size 2 and size 1. Anything else falls through every branch, and the list comes back as it was. The javadoc states this directly: only one to three tiers are handled, and empty, null or longer lists come back unchanged.

So the gap is plain. Nothing in the method or the adapter limits a product to three tiers, and the PricelistBean list is probably whatever the product detail carries. When there are four tiers, the quantity column shows the beans' existing desc, which is most likely null or empty. The price column next to it is still filled. The user sees prices with no quantity range beside them.

The three existing blocks already follow one rule. The first tier gets its minimum, the unit and 起批. The last tier gets ≥, its minimum and the unit. The one middle tier in the size 3 block gets its own minimum, a dash, the next tier's minimum minus one, and the unit. The size 2 block is the same rule with no middle tier. Only the single-tier case is different, because one tier is both first and last and gets ≥ and 起批 together.

I want to write that rule once instead of adding more size branches. I'll keep the single-tier case as an early special case and then loop over the list by index. Index 0 gets the first-tier text. Index size - 1 gets the last-tier text. Every index in between gets a range that ends one below priceList.get(i + 1).getMin_buycount(). Adding a size 4 block and a size 5 block would grow the method without ever covering every length. The loop covers all of them with less code than the three branches it replaces.

I considered letting the single tier fall into the loop as well. With size 1 the index is both 0 and size - 1, and whichever check comes first would win. That would give either "10pcs起批" or "≥10pcs", but today's output is "≥10pcs起批". A separate early branch that returns the list keeps that text exactly, and its existing comment about the lone tier still holds.

I have to check that the loop reproduces the old strings for sizes 2 and 3. With m "pcs" and minimums 10 and 50, index 0 gives "10pcs起批" and index 1, the last, gives "≥50pcs", the same as the old size 2 block. With minimums 10, 50 and 100, index 0 gives "10pcs起批", index 1 is a middle tier whose next minimum is 100 and gives "50-99pcs", and index 2 gives "≥100pcs". That matches the old size 3 block and the example in the javadoc. The string concatenation keeps the same shape, int plus String, so no separators or spaces change.

The new behaviour shows up at four tiers. With minimums 10, 50, 100 and 500, the current code sets nothing and every desc stays as it was. The new loop gives "10pcs起批", "50-99pcs", "100-499pcs" and "≥500pcs". Five or more tiers just get more middle ranges.

For callers, this is the one observable difference. A list of four or more tiers now has its desc overwritten, where before it was returned untouched. If some caller relied on server-supplied desc text surviving for long lists, that text is now replaced. That seems unlikely, because a one- to three-tier list from the same source never kept its desc either, but it should be stated in the javadoc. Empty and null lists are still returned unchanged, because the outer size > 0 check stays where it is.

On edge cases, the loop assumes the tiers are ordered by ascending minimum, as the size 3 block already does. Out-of-order data gives odd ranges, such as an end below the start, just as it does today for three tiers. Adjacent minimums like 50 and 51 give "50-50pcs" for the middle tier. The old block produces the same string, and I'll leave it alone rather than change wording for sizes that work today. The middle branch reads index i + 1 only when i is below size - 1, so it never reads past the end of the list. The method still changes the list in place and returns the same list, which callers probably pass straight to setNewData.

The comment that explained the middle tier in the size 3 block moves to the middle branch of the loop and now speaks of the next tier's minimum rather than the third's. The javadoc must drop the sentence limiting the method to one to three tiers. It should say that every non-empty list is filled, keep the three-tier example, and add a four-tier example so the range rule for middle tiers is spelled out. The class header says rows read desc when they are bound and that assignDescriptions must run first. It is still true and needs no change.

bindPrice, setPriceType and the price colouring are unrelated to this and stay as they are. The method keeps its name, parameters and return type, so existing callers compile and get the same results for lists of one to three tiers.

A test should build PricelistBean lists and check every desc. Size 1 with minimum 10 should give "≥10pcs起批". Size 2 with 10 and 50 should give "10pcs起批" and "≥50pcs". Size 3 with 10, 50 and 100 should give the javadoc strings. Size 4 with 10, 50, 100 and 500 should give the four strings above. An empty list and null should come back as the same object with nothing touched. One more case with a different unit, say "件", would confirm that m is appended in the same position for every tier.

@@ -79,42 +79,34 @@
 
     /**
      * Fills each tier's desc from the tiers' min_buycount values and the unit text m, changing the
-     * list in place and returning it. Only lists of one to three tiers are handled; empty, null or
-     * longer lists come back unchanged. With m "pcs" and minimums 10, 50 and 100, the results are
-     * 10pcs起批, 50-99pcs and ≥100pcs.
+     * list in place and returning it. Lists of any length are handled; empty or null lists come back
+     * unchanged. The first tier reads as the minimum order, the last as "at least", and every tier in
+     * between as a range ending one below the next tier's minimum. With m "pcs" and minimums 10, 50
+     * and 100, the results are 10pcs起批, 50-99pcs and ≥100pcs; with minimums 10, 50, 100 and 500
+     * they are 10pcs起批, 50-99pcs, 100-499pcs and ≥500pcs.
      */
     public List<ProductDetailBean.PricelistBean> assignDescriptions(List<ProductDetailBean.PricelistBean> priceList, String m) {
         if (priceList != null && priceList.size() > 0) {
             int size = priceList.size();
-            if (size == 3) {
-                ProductDetailBean.PricelistBean p = priceList.get(0);
-                int minBuyCount = p.getMin_buycount();
-
-                ProductDetailBean.PricelistBean p1 = priceList.get(1);
-                int minBuyCount1 = p1.getMin_buycount();
-
-                ProductDetailBean.PricelistBean p2 = priceList.get(2);
-                int minBuyCount2 = p2.getMin_buycount();
-
-                p.setDesc(minBuyCount + m + "起批");
-                // The middle tier ends one below the third tier's minimum.
-                p1.setDesc(minBuyCount1 + "-" + (minBuyCount2 - 1) + m);
-                p2.setDesc("≥" + minBuyCount2 + m);
-
-            } else if (size == 2) {
-                ProductDetailBean.PricelistBean p = priceList.get(0);
-                int minBuyCount = p.getMin_buycount();
-
-                ProductDetailBean.PricelistBean p1 = priceList.get(1);
-                int minBuyCount1 = p1.getMin_buycount();
-
-                p.setDesc(minBuyCount + m + "起批");
-                p1.setDesc("≥" + minBuyCount1 + m);
-
-            } else if (size == 1) {
+            if (size == 1) {
                 ProductDetailBean.PricelistBean p = priceList.get(0);
                 // A lone tier gets both ≥ and 起批, for example ≥10pcs起批.
                 p.setDesc("≥" + p.getMin_buycount() + m + "起批");
+                return priceList;
+            }
+
+            for (int i = 0; i < size; i++) {
+                ProductDetailBean.PricelistBean p = priceList.get(i);
+                int minBuyCount = p.getMin_buycount();
+                if (i == 0) {
+                    p.setDesc(minBuyCount + m + "起批");
+                } else if (i == size - 1) {
+                    p.setDesc("≥" + minBuyCount + m);
+                } else {
+                    // A middle tier ends one below the next tier's minimum.
+                    int nextMinBuyCount = priceList.get(i + 1).getMin_buycount();
+                    p.setDesc(minBuyCount + "-" + (nextMinBuyCount - 1) + m);
+                }
             }
         }
         return priceList;
